The password-reset translator leaves character encoding to the platform default. It writes JSON bodies with the default charset and decodes the remote reply with it too, so any non-ASCII text in a password-reset message can be garbled or rejected on machines whose default is not UTF-8.

Bodies that begin with a UTF-8 byte-order mark may fail to parse. Blank or missing bodies go through the JSON parser and are reported inconsistently.

Password-reset bodies should be read and written as UTF-8 in all four directions. A leading byte-order mark should be ignored, and a blank body should be treated like a failed parse. The outcomes callers already rely on should stay the same.

Today every direction in this translator handles raw bytes implicitly. When a node message goes out, the JSON string from JsonHandler.toJsonString is turned into bytes with a plain getBytes(). That happens in convertToHttpResponse and in convertToHttpRequest. When the remote reply comes back, transToNodeMsgResponse builds its string with new String(httpResponse.getBodys()). All three calls use the JVM's default charset. On a host whose default is UTF-8 this works by luck. On one whose default is something like a single-byte Western code page, a character such as "é" in a user-facing field goes out as the single byte 0xE9, and a UTF-8 peer sees an invalid sequence. The same mismatch mangles non-ASCII text in replies on the way in.

The second weakness is in what reaches the parser. The incoming request body is handed to fastjson untouched. The reply body is decoded and passed on as is. A body that starts with a UTF-8 byte-order mark decodes to a string whose first character is U+FEFF, and the parser probably does not accept that before the opening brace. A blank or missing body gets no special treatment either. A null reply body makes new String throw a NullPointerException, which the catch logs with the unhelpful message "null". An empty reply body probably parses to null silently, with nothing logged at all.

My fix is to pin the charset once, as a UTF-8 constant on the class, and route all body handling through three small private helpers. The encoder takes a TMsgBody, serializes it through JsonHandler exactly as today, and encodes the result with the fixed charset. Both convert methods then call it in place of the inline getBytes(). The decoder turns bytes into a string with the fixed charset. It then drops a leading U+FEFF, trims surrounding whitespace, and returns null when nothing is left.

I give the decoder two overloads, one for a byte array and one for text. The reply body is clearly a byte array, since it is passed to new String. The request body goes straight to JSON.parseObject, which would accept either form, and it is probably a byte array as well. With both overloads, the same cleanup applies to the request whatever getBodys returns, and I do not have to bet on one type. The byte overload simply decodes and delegates to the text one, so the cleanup rules live in one place.

An alternative is to hand fastjson the bytes together with an explicit charset and let it decode. That would fix encoding on the request side only. It would do nothing for the byte-order mark or for blank bodies, and the reply side would still need its own decoding. Another option is to fix each getBytes and new String call in place with a charset argument. That spreads the same decision over three spots and still leaves the mark and blank handling unsolved. Doing it in one place keeps the four directions consistent by construction.

In transToNodeMsgRequest the decoded body is checked first. If it is null, the method returns null at once without calling the parser or checkReqMessage. Otherwise the cleaned string is parsed into TPasswdResetReq and checked as before. Callers already get null for every failure here, and a blank body probably ended up as null before too, through a null parse result and the check. So the caller-visible result does not change. Only the path is more direct. I also rewrite the comment above the parse so it describes the decoding step and the early return.

In transToNodeMsgResponse a null decoded body now leads to an error log naming the empty response body and a null return. The previous stack trace and "ERROR: null" message for a missing body go away. An empty body, which probably went unlogged before, is now logged. Otherwise the cleaned string is parsed into TPasswdResetResp, and any exception still lands in the existing catch, which prints and logs as before. The return value for callers stays null in every failure case, and a parsed response is returned unchanged.

The helper surface stays private and static, so nothing outside changes shape. The public field passwdResetTranslator that the account component creates keeps working, because the constructor and every overridden signature stay the same. The wire format is still JSON produced by JsonHandler. Only the byte encoding is now stated rather than inherited, and UTF-8 is what a JSON peer expects anyway. The class header gains a sentence saying that bodies travel as UTF-8, that a leading mark is ignored, and that a blank body counts as a failed parse. That keeps its promise of null instead of exceptions accurate.

Two examples. Take a reply body of bytes EF BB BF followed by {"respCode":...}. Today it decodes to "\uFEFF{...}", which probably fails to parse and yields null with an error logged. After the change the mark is stripped and the response object is returned. Now take a node request carrying "é" on a host with a single-byte default charset. Today it is sent as one byte, 0xE9. Afterwards it is sent as C3 A9 regardless of the host.

A test should pin down the following. A response body with a leading mark parses into the same TPasswdResetResp as one without. Empty, whitespace-only and null bodies give null from both parse methods, without exceptions. Encoding a body with non-ASCII text gives identical UTF-8 bytes from convertToHttpRequest and convertToHttpResponse, independent of file.encoding. Finally, a normal ASCII body round-trips exactly as before.

@@ -4,9 +4,14 @@
  * response becomes a JSON HTTP reply carrying its respCode. In the other direction, a node request
  * is serialized into an outgoing HTTP request, and the remote JSON reply is parsed into
  * TPasswdResetResp. The class keeps no state, and both parse methods return null instead of
- * throwing when parsing or the check fails.
+ * throwing when parsing or the check fails. Bodies are read and written as UTF-8 regardless of
+ * the platform default; a leading byte-order mark is ignored and a blank body counts as a failed
+ * parse.
  */
 package com.fennelix.fans1.translator.account;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.account.TPasswdResetReq;
@@ -23,6 +28,45 @@
 
 public class PasswdResetTranslator extends MessageTranslator {
 
+    // JSON bodies travel as UTF-8 in both directions, whatever the platform default is.
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Decodes a raw body as UTF-8 and cleans it up for parsing. Returns null when there is
+     * nothing left to parse.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return decodeBody(new String(body, BODY_CHARSET));
+    }
+
+    /**
+     * Drops a leading byte-order mark and surrounding whitespace from a body that is already
+     * text. Returns null when the body is absent or blank.
+     */
+    private static String decodeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Serializes a message body to JSON and encodes it as UTF-8.
+     */
+    private static byte[] encodeBody(TMsgBody body) {
+        return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+    }
+
     @Override
     public Class<? extends TMsgBody> getTranslatorClass() {
         return TPasswdResetReq.class;
@@ -32,10 +76,15 @@
     public TPasswdResetReq transToNodeMsgRequest(HttpRequestMessage httpReqObj) {
         TPasswdResetReq tPasswdResetReq = null;
         try {
-            // The body is parsed as JSON straight into the request type. Any exception from
-            // parsing or from checkReqMessage lands in the catch below, so the caller sees null
-            // rather than an exception.
-            tPasswdResetReq = JSON.parseObject(httpReqObj.getBodys(), TPasswdResetReq.class);
+            // The body is decoded as UTF-8 and cleaned up before it is parsed as JSON into the
+            // request type. A blank body yields null without parsing; any exception from parsing
+            // or from checkReqMessage lands in the catch below, so the caller sees null rather
+            // than an exception.
+            String body = decodeBody(httpReqObj.getBodys());
+            if (body == null) {
+                return null;
+            }
+            tPasswdResetReq = JSON.parseObject(body, TPasswdResetReq.class);
             checkReqMessage(tPasswdResetReq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,8 +97,12 @@
     public TMsgBody transToNodeMsgResponse(HttpResponseMessage httpResponse) {
         TPasswdResetResp resp = null;
         try {
-            String respStr = new String(httpResponse.getBodys());
-            // On failure the error is printed and logged, and resp stays null.
+            String respStr = decodeBody(httpResponse.getBodys());
+            if (respStr == null) {
+                NodeLogger.instance().error("PasswdResetTranslator.transToNodeMsgResponse ERROR: empty response body");
+                return null;
+            }
+            // On a parse failure the error is printed and logged, and resp stays null.
             resp = JSON.parseObject(respStr, TPasswdResetResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +121,7 @@
         // The cast expects msgBody to be a TPasswdResetResp; a null or different body throws here,
         // since nothing in this method catches it.
         TPasswdResetResp resp = (TPasswdResetResp) nodeMsgObj.msgBody;
-        byte[] bufContent = JsonHandler.toJsonString(resp).getBytes();
+        byte[] bufContent = encodeBody(resp);
         HttpResponseMessage httpResponseMessage = createResponseMessage(bufContent, resp.respCode, appRawReqStr);
 
         return httpResponseMessage;
@@ -80,7 +133,7 @@
         // Without a body no request is built, and null is returned rather than an empty request.
         if(nodeMsgObj.msgBody != null) {
             TPasswdResetReq request = (TPasswdResetReq) nodeMsgObj.msgBody;
-            byte[] bufContent = JsonHandler.toJsonString(request).getBytes();
+            byte[] bufContent = encodeBody(request);
             httpRequestMessage = createRequestMessage(bufContent, targetUri, httpMethod);
         }
 
